The whiteboard test proves that a page turn reaches the teacher, but not that it reaches them only once. The check in the session's data log stops at the first matching entry from the student, so a turn sent twice, for example by a doubled click handler or a resend after the join, still passes. The test also never confirms the state before the click: that the next arrow is shown on page one and that no turn was sent early. The test should pin down that one click gives exactly one turn, and it should check the first-page state it starts from.

The class-room test opens a class with scores, waits for the first page image to land in the cache, lets the teacher join session rts-R1, and clicks the next arrow. It then polls `teacherGot("type=1&page=1&step=1")` until the student's entry shows up in the server's data log. At the end it checks that the next arrow is gone on the second page.

`teacherGot` walks the `data` array of `room("rts-R1")` and returns true as soon as it finds an entry whose `accid` is `STUDENT` and whose `data` equals the given text. That answers "did it arrive at all", and nothing more. Suppose the turn arrives twice, say with one entry from the click and one from a resend when `isOtherUserJoined` flips. The loop still returns true on the first of them, and the test passes. For a whiteboard that is a real fault. The teacher's side would apply the same step twice, and a test whose job is "a turn reaches the teacher" should catch it.

The starting state is also only half checked. Before the click the test asserts that `doodle_view` is visible and `empty_view` is gone, but it never looks at `next_page`. The closing comment says score 101 has two pages, so the arrow must be shown on the first page and gone on the second. Only the second half is asserted. If the arrow were hidden from the start, `click` would act on a hidden view and the final GONE check would pass for the wrong reason. The test also never checks that the log holds no page-one turn before the click, so a turn sent early at room open would satisfy the wait just as well.

My plan is to turn the scan into a count. A new private `timesTeacherGot(String data)` keeps exactly the same filter, student `accid` and exact `data` text, but counts the matches instead of returning on the first. `teacherGot` stays as a one-line wrapper that is true when the count is above zero, so its meaning is unchanged. The test then uses the count for two things: zero before the click and one after.

I considered a second polling condition that waits for the count to equal one, but that hides the failure I want to see. If a duplicate arrives quickly, the condition never becomes true, and the test fails with a timeout instead of a clear count. Waiting until `teacherGot` is true and then asserting `assertEquals(1, timesTeacherGot(data))` gives a direct message with the actual number. I wrap that pair in a private `waitUntilTeacherGotOnce(final String data)`. The anonymous `Callable` in the test already has this shape, and the wrapper keeps the test body short. The parameter must be final because the anonymous class captures it, which matches how `cached` takes its key.

A duplicate might arrive after the first entry but after the assertion too. Polling cannot rule that out completely, but I can narrow the window. The GONE check on `next_page` runs after the wait, so I repeat the count assertion once more after it. A second entry that arrives while the activity settles on page two is then caught as well. This does not make the test slower: both are plain reads.

Here are examples with the log as the server would hold it. Suppose the student's entries are just one "type=1&page=1&step=1". Today `teacherGot` returns true, and with the new code the count is 1, so both pass. Now suppose the log holds that text twice from the student. Today the test still passes. With the new code the wait ends at once, and the assertion reports an expected 1 against an actual 2. Entries sent by the teacher with the same text are filtered out by the `accid` comparison in both versions, so they never count.

Before the click I add two assertions. The first says `next_page` is VISIBLE. The second says `timesTeacherGot("type=1&page=1&step=1")` is 0. Both run after the wait on `inRoom("rts-R1", STUDENT) && activity.isOtherUserJoined()`. By that point the room and the session are set up, and anything sent at join time would already have had its chance to appear. If a turn to page 1 were sent during setup, the zero check fails at that point and not later at the click.

Nothing outside this class depends on `teacherGot`, because it is private. The static `cached` helper, which other tests in the package poll with `waitUntil`, keeps its signature and its behaviour. I do not touch it. `noScoresShowsTheEmptyView` keeps its polling and its assertions. All the new checks are stricter than the old ones, and no existing assertion is loosened or dropped.

The file's header describes the second check as a page turn sent into the teacher's whiteboard session. I extend that sentence to say the turn is sent exactly once, so the summary matches what the test now pins down. The Javadoc on the old scan talked about it being true only for the student's entries. It moves to the counting method in counted form, and the wrapper gets a one-line note of its own. The test's Javadoc also says a turn reaches the teacher, so I adjust it to say once.

No new imports are needed. `assertEquals` is already statically imported, `Callable` and `JsonElement` are already in use, and `waitUntil`, `room` and `STUDENT` come from the base class as before. I use the message overload of `assertEquals` for the count. When it fails, the report then names the text that was sent too often, which is more useful than a bare pair of numbers.

@@ -1,6 +1,6 @@
 /*
  * Checks the whiteboard side of the class room: score pages downloaded into the image cache, a
- * page turn sent into the teacher's whiteboard session, and the empty view for a class with no
+ * page turn sent exactly once into the teacher's whiteboard session, and the empty view for a class with no
  * score. Both tests open the room through RoomTestBase. The cached helper is also used by other
  * tests in this package as a polling condition for waitUntil.
  */
@@ -42,20 +42,40 @@
     }
 
     /**
-     * Scans the data log the server keeps for session rts-R1. It is true only when an entry sent
-     * by the student carries exactly this text, so the teacher's own entries never match.
+     * Counts the entries in the data log the server keeps for session rts-R1 that were sent by
+     * the student and carry exactly this text, so the teacher's own entries are never counted.
      */
-    private boolean teacherGot(String data) throws Exception {
+    private int timesTeacherGot(String data) throws Exception {
+        int times = 0;
         for (JsonElement e : room("rts-R1").getAsJsonArray("data")) {
             if (STUDENT.equals(e.getAsJsonObject().get("accid").getAsString())
                     && data.equals(e.getAsJsonObject().get("data").getAsString())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
-    /** The class's score pages come from OSS into the cache; the arrows turn pages; a turn reaches the teacher in the session. */
+    /** True once the student has sent this text in session rts-R1 at least once. */
+    private boolean teacherGot(String data) throws Exception {
+        return timesTeacherGot(data) > 0;
+    }
+
+    /**
+     * Waits until the teacher has this text from the student, then checks that it arrived only
+     * once, so a page turn that is sent twice is caught and not hidden by the first match.
+     */
+    private void waitUntilTeacherGotOnce(final String data) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return teacherGot(data);
+            }
+        });
+        assertEquals("entries for " + data, 1, timesTeacherGot(data));
+    }
+
+    /** The class's score pages come from OSS into the cache; the arrows turn pages; a turn reaches the teacher in the session once. */
     @Test
     public void scorePagesTurnAndSyncToTheTeacher() throws Exception {
         openRoom(KLASS_WITH_SCORES, 60, 1);
@@ -73,18 +93,18 @@
                 return inRoom("rts-R1", STUDENT) && activity.isOtherUserJoined();
             }
         });
+        // On the first page the next arrow is shown, and no turn has been sent yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_page).getVisibility());
+        assertEquals(0, timesTeacherGot("type=1&page=1&step=1"));
         click(activity.findViewById(R.id.next_page));
         waitUntil(cached("scores/101_2.png"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Pages are counted from zero here: turning from the first page (cached as 101_1)
-                // to the second (101_2) sends page=1.
-                return teacherGot("type=1&page=1&step=1");
-            }
-        });
+        // Pages are counted from zero here: turning from the first page (cached as 101_1)
+        // to the second (101_2) sends page=1, and one click sends it only once.
+        waitUntilTeacherGotOnce("type=1&page=1&step=1");
         // Score 101 has two pages, so on the second page the next arrow is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.next_page).getVisibility());
+        // No second copy of the turn has arrived while the second page settled.
+        assertEquals(1, timesTeacherGot("type=1&page=1&step=1"));
     }
 
     /** A class without scores shows the empty view. */
